When a stored stage info row holds appStageShow text that cannot be used, the read hides it. Malformed text becomes an empty list with no trace of the row or the cause, the text `null` makes the read return null instead of a list, and null entries inside an array reach callers. Reads should always return a list of real infos, and every unusable text or entry should leave a warning naming the user and stage code. The log line for saving a stage's infos should also name its stages, so a bad row can be traced to its writes.

The read takes one row for a user and a stage code, checks that its appStageShow text is not empty, and hands that text to JSON.parseArray. Three different things can go wrong with the text, and the present code deals with only one of them. It catches whatever the parser throws and substitutes an empty list, but the caught exception is dropped on the spot, so nothing says that a stored row was unreadable.

The second case does not throw at all. The JSON literal null is non-empty text, so it passes the TextUtils check, and parseArray answers it with a null reference. That null overwrites the empty list the method would otherwise return. The class comment promises an empty list when the text is empty or parsing fails, so a caller that trusts it has no reason to expect null. The third case is an array with a null element: it parses cleanly, and the null sits in the returned list until someone dereferences it, far from the row that caused it.

Concrete values make the difference clear. With the text `[{`, the present lines return an empty list in silence; the new ones return the same empty list and write a warning with length=2 and the exception attached. With the text `null`, the present lines return null; the new ones return an empty list and warn. With `[{},null]`, the present lines return two elements, the second of them null; the new ones return one element and warn that 1 of 2 entries are null.

I keep the fallback to an empty list for malformed text. Throwing would give callers an exception they do not get today, and OpenplatformDaoHelper reaches this read from several places. An unreadable row is also something the application can live through, so a warning fits better than a failure. For the same reason I keep the broad catch on Exception: narrowing it to the parser's own exception type could let some other runtime failure escape where it is absorbed now.

Another option is to salvage the good elements of a malformed array by parsing it piece by piece. I decide against it. A truncated array would then come back as a partial list that looks complete, and a caller could not tell it from a user who really has fewer infos. Dropping null entries is different: the array itself is intact, the remaining elements are whole, and a null entry carries no information to lose.

The parsing moves into a private helper, because with three outcomes to report it would crowd the query method. The helper takes the user and stage code along with the text purely so that its warnings can identify the row. It always returns a plain ArrayList, so a caller that adds to or removes from the result can go on doing so. For an array without null entries the elements and their order are the same as the parser produced, only held in a fresh list.

The warnings for malformed text and for text that holds no array give the length of the text, not the text. A length is enough to tell a tiny stray value from a long array that was cut off, and it keeps a potentially large stored value out of my own message. The exception passed along for malformed text may say more about the position of the fault, which is useful and costs nothing extra. A missing row or empty text stays quiet, since both are ordinary states and a warning there would bury the real ones.

A warning about a bad row is only half useful if the writes cannot be matched to it. The debug line for saving a stage's infos runs the user id straight into the next label and names no stage: for user u1 and three infos it reads `userId :u1appStageInfos.size=3`. With stage s1 under parent p1 it becomes `userId :u1 ,stagecode=s1 ,parentStageCode=p1 ,appStageInfos.size=3`. The parent code matters because callers read by the parent stage code, so that is the value a read warning will usually carry.

To keep the wording from drifting, one small helper builds the user and stage part of every message. The line for saving a single entity already has this shape, so its text does not change; it merely goes through the same helper. SavePreStageInfoExecutor writes the same labels in its own message, which means one search term covers that path too. I leave that class alone.

One consequence to accept is repetition: a bad row is reported on every read until something rewrites it. Remembering which rows were already reported would add state to a shared instance for little gain. The read also does not repair or delete the row, because a read that writes would be a surprise. The comments need to follow the behaviour, so the class comment and the method's Javadoc now say that the result is never null and that unusable content is logged.

Tests should pin the result for each kind of text: malformed, the literal null, an array with a null among real entries, an array of only nulls, and a sound array whose order must survive. Each of the first four should yield a non-null list and exactly one warning containing the user id and stage code, while the sound array, an empty text and a missing row should yield none. I would also check the two debug messages, one for its new wording and one for staying as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user stage info rows whose appStageShow text is a JSON array of AppStageInfo objects,
- * through the one instance returned by getDao. Reads parse that array and return an empty list
- * when the query returns null, the text is empty, or parsing fails. Writes go through excute with
+ * through the one instance returned by getDao. Reads parse that array and return an empty list,
+ * never null, when the query returns null, the text is empty, or the text yields no array. Null
+ * entries are left out, and unusable text or entries are logged as warnings that name the row.
+ * Writes go through excute with
  * separate executors: a merge of a parent stage's infos, a preinstalled save, and a regular
  * update.
  */
@@ -33,10 +35,19 @@
     }
 
     /**
+     * the part shared by all log messages, so that reads and writes of a row can be matched
+     */
+    private static String describeRow(String userId, String stageCode) {
+        return "userId :" + userId + " ,stagecode=" + stageCode;
+    }
+
+    /**
      * get the stage_info according to parent_stage_code
      * 
      * @param userId
      * @param stageCode
+     * @return the stored infos without null entries; empty, never null, if there are none or the
+     *         stored text cannot be used, which is logged as a warning
      */
     public List<AppStageInfo> getAppStageInfo(String userId, String stageCode) {
         // Starting with an empty list means a missing row gives an empty result, which
@@ -45,16 +56,49 @@
 
         StageInfoEntity stageInfoEntity = (StageInfoEntity) excute(new QueryStageInfoByUserAndCode(this, userId, stageCode));
         if (stageInfoEntity != null && !TextUtils.isEmpty(stageInfoEntity.getAppStageShow())) {
-            String appStageShowStr = stageInfoEntity.getAppStageShow();
-            try {
-                stageInfos = JSON.parseArray(appStageShowStr, AppStageInfo.class);
-            } catch (Exception e) {
-                // A malformed JSON array is treated like having no stored infos.
-                stageInfos = new ArrayList<AppStageInfo>();
-            }
+            stageInfos = parseAppStageShow(userId, stageCode, stageInfoEntity.getAppStageShow());
         }
 
         return stageInfos;
+    }
+
+    /**
+     * parse the appStageShow text of one row and report whatever cannot be used
+     */
+    private static List<AppStageInfo> parseAppStageShow(String userId, String stageCode,
+                                                        String appStageShowStr) {
+        List<AppStageInfo> usableInfos = new ArrayList<AppStageInfo>();
+        List<AppStageInfo> parsedInfos;
+        try {
+            parsedInfos = JSON.parseArray(appStageShowStr, AppStageInfo.class);
+        } catch (Exception e) {
+            // A malformed JSON array is treated like having no stored infos.
+            LoggerFactory.getTraceLogger().warn(TAG,
+                    describeRow(userId, stageCode) + " ,appStageShow is malformed, length="
+                            + appStageShowStr.length(), e);
+            return usableInfos;
+        }
+
+        if (parsedInfos == null) {
+            // The JSON literal null parses without an exception but gives no list.
+            LoggerFactory.getTraceLogger().warn(TAG,
+                    describeRow(userId, stageCode) + " ,appStageShow holds no array, length="
+                            + appStageShowStr.length());
+            return usableInfos;
+        }
+
+        for (AppStageInfo parsedInfo : parsedInfos) {
+            if (parsedInfo != null) {
+                usableInfos.add(parsedInfo);
+            }
+        }
+        int nullCount = parsedInfos.size() - usableInfos.size();
+        if (nullCount > 0) {
+            LoggerFactory.getTraceLogger().warn(TAG,
+                    describeRow(userId, stageCode) + " ,appStageShow has null entries: "
+                            + nullCount + " of " + parsedInfos.size());
+        }
+        return usableInfos;
     }
 
     /**
@@ -71,7 +115,10 @@
         // appStageInfoList must be non-null because its size is read for logging;
         // OpenplatformDaoHelper.saveAppStageInfo filters out null and empty lists first.
         LoggerFactory.getTraceLogger().debug(TAG,
-                                                      "userId :" + userId + "appStageInfos.size="
+                                                      describeRow(userId, stageCode)
+                                                              + " ,parentStageCode="
+                                                              + parentStageCode
+                                                              + " ,appStageInfos.size="
                                                               + appStageInfoList.size());
         // The executor takes the list before stageCode, the reverse of this method's parameter
         // order.
@@ -96,9 +143,8 @@
         // stageInfoEntity must be non-null because its fields are read for logging before the
         // update.
         LoggerFactory.getTraceLogger().debug(TAG,
-                                                      "userId :" + stageInfoEntity.getUserId()
-                                                              + " ,stagecode="
-                                                              + stageInfoEntity.getStageCode());
+                                                      describeRow(stageInfoEntity.getUserId(),
+                                                              stageInfoEntity.getStageCode()));
         excute(new UpdateStageInfoExecutor(this, stageInfoEntity));
 
     }
